The ad details screen lists each feature as a row with a translated key and a formatted value (prices with separators and a currency suffix, yes/no answers for "near" features), but nothing on a row can be selected or copied. Someone who wants to pass on a price, area or address detail has to retype it. Screens that show this list should be able to let a long press on a row copy that row's key and value, as displayed, to the clipboard, with a short confirmation. Screens that do not ask for this should behave exactly as they do today.

The adapter's job is display only. In onBindViewHolder it sets the row background by parity and puts the translated key into txtKey. It then picks the value text. If the value parses as a long and the translated key contains the money, vadie or ejare resource, the value goes through CostTextSeparator.separateWithComma with a group of 3 and gets " تومان" appended. If the key contains "نزدیک", the exact values "دارد" and "ندارد" become the YES_TYPE2 and NO_TYPE2 strings. Anything else is shown raw. onCreateViewHolder only inflates sample_feture_item and wraps it in MyViewHolder. No listener is attached anywhere, so a row does nothing when touched or held.

That is the gap. The values in this list are the concrete facts of an ad: a price, a deposit, a rent amount. A user who wants to paste one into a message has no way to get it out of the screen. The formatted text exists only inside the two TextViews.

I want an opt-in long press that copies the row. It must be opt-in because the adapter is built from at least two places. The ad info activity constructs it with a cleaned list and the activity as context. The edit-ads controller constructs it with an item list and later calls UpdateFeatures. Both use the two-argument constructor, and neither expects rows to react to touch. So that constructor keeps its signature and delegates to a new three-argument constructor with the flag off. I also add a setter so a screen that already holds an adapter can turn the behaviour on later.

Where to hook the listener is the main design choice. One option is to attach it in onBindViewHolder, next to the existing setText calls, and capture the FeatureItem at that position. Bound positions go stale after UpdateFeatures or notifyDataSetChanged unless I re-read getAdapterPosition. Copying the raw FeatureItem value would also lose the formatting the user sees. A raw "1500000" would be copied instead of the separated amount with " تومان", and "دارد" instead of the YES_TYPE2 text.

Another option is to restructure the value branches so each one assigns a local string that both setText and the copy use. That is a larger change to logic that already works, just to learn something the TextViews already hold.

So I attach the listener once, in onCreateViewHolder, on holder.lltFeetureLAyout. onBindViewHolder already dereferences that view unconditionally to set the background, so it exists in the inflated layout. The listener reads holder.txtKey.getText() and holder.txtValue.getText() at the moment of the press. Whatever the last bind put there is exactly what gets copied. Recycling is then harmless, because the holder's own views always carry the current row's text.

The listener checks copyOnLongPress on every press and returns false when it is off. That is why the setter takes effect for rows already on screen, without a rebind or a second listener. Returning false means the long press is not consumed, so no haptic feedback fires and the event behaves as if nobody handled it. I attach the listener even when the flag is off only so the setter can work. The view becomes long-clickable, but an unhandled long press has no visible effect.

The copying itself goes into a private copyFeature(CharSequence key, CharSequence value) that returns whether it copied anything. It takes ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). The service can come back null, and then the method returns false instead of throwing inside a touch handler.

The text is the key, ": ", then the value. If the key happens to be empty, it is just the value. If the value is empty, nothing is copied and the press is not consumed, because a clipboard entry holding only a label is not useful. The clip is built with ClipData.newPlainText, using the copied text itself as its label, and set with setPrimaryClip. A short Toast with "کپی شد" confirms the copy. A literal fits here: the adapter already uses Persian literals for the currency suffix and the "نزدیک" match, and this file cannot add a string resource.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipData and ClipboardManager come from the same android.content package as Context, and Toast comes from the widget package the file already uses. The class header comment describes what the adapter shows and should also mention the new optional behaviour. Nothing else in the class changes. The branches in onBindViewHolder, isDigit, getItemCount, UpdateFeatures and MyViewHolder stay as they are.

Take a row whose translated key contains the money resource and whose value is "1500000". Today the row shows whatever CostTextSeparator returns for that string with a group of 3, probably "1,500,000", followed by " تومان", and holding it does nothing. With the flag on, holding it copies the translated key, ": ", and that same separated amount with " تومان" — exactly the visible text. With the flag off, as in both existing call sites, holding it still does nothing.

A second case is a key containing "نزدیک" with value "ندارد". The row shows the NO_TYPE2 string, and a long press with the flag on copies "key: " plus that NO_TYPE2 text, not the raw "ندارد". A row whose value is the empty string shows an empty txtValue. A long press on it copies nothing, shows no toast, and returns false.

For tests, an instrumentation test should build the adapter with the two-argument constructor and check that a long press on a bound row leaves the clipboard untouched. With the three-argument constructor and true, it should check that the primary clip after a long press equals the row's displayed key and value joined by ": ", including the suffix on a money row. A third case should switch the flag with the setter after rows are laid out and confirm that existing rows follow it.

@@ -3,10 +3,13 @@
  * through FeeturesTranslator.getFaKey before display, and that translated key decides how the
  * value is formatted. A numeric value under a key containing one of three string resources gets
  * digit separation and a suffix. Under keys containing a fixed literal, two known values map to
- * yes/no resources. Every other value is shown raw.
+ * yes/no resources. Every other value is shown raw. Optionally, a long press on a row copies its
+ * key and value, as displayed, to the clipboard.
  */
 package ir.drarinex.eamlaak.controller.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.drarinex.eamlaak.R;
 import ir.drarinex.eamlaak.model.component.CostTextSeparator;
@@ -34,6 +38,12 @@
     FeeturesTranslator feeturesTranslator;
 
     /**
+     * When true, a long press on a row copies the row's key and value, exactly as they are shown,
+     * to the clipboard. Off by default so existing screens behave as before.
+     */
+    boolean copyOnLongPress;
+
+    /**
      * Replaces the list reference and asks for a full rebind; no per-item difference is computed.
      */
     public void UpdateFeatures(List<FeatureItem> feetureItems) {
@@ -42,17 +52,46 @@
     }
 
     public AdfeatureRecyclerViewAdapter(List<FeatureItem> feetureItems, Context context) {
+        this(feetureItems, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen turn on copying a row with a long
+     * press.
+     */
+    public AdfeatureRecyclerViewAdapter(List<FeatureItem> feetureItems, Context context, boolean copyOnLongPress) {
         this.feetureItems = feetureItems;
         this.context = context;
+        this.copyOnLongPress = copyOnLongPress;
         feeturesTranslator = new FeeturesTranslator(true,context);
 
+    }
+
+    /**
+     * Turns long-press copying on or off. Rows already on screen follow the new setting, since the
+     * listener reads it on every press.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_feture_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The texts are read from the holder at press time, so the copy always matches what the
+        // last bind displayed, even after the row has been recycled.
+        holder.lltFeetureLAyout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyFeature(holder.txtKey.getText(), holder.txtValue.getText());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,6 +147,25 @@
         }
     }
 
+    /**
+     * Puts "key: value" on the clipboard, using the texts as they appear in the row, so a price is
+     * copied with its separators and suffix. Returns false, and copies nothing, when the row has no
+     * value or the clipboard service is unavailable.
+     */
+    private boolean copyFeature(CharSequence key, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = (key == null || key.length() == 0) ? value.toString() : key + ": " + value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return feetureItems.size();
